When the comments response holds a malformed entry, such as one without text or without an owner email, reading stops silently at that entry. The caller gets a shorter list and cannot tell it apart from a complete one, so the screen may show a partial conversation as if it were everything. Callers need a way to know whether the last fetch read the whole comment array.

Today executeComments resets allowPost and commentList, then fetches and parses the response. Inside one try block it reads `_embedded` and then `dalmevik:comment`, and loops over the array. Each entry must have created_at, text, created_at_x_ago, an embedded owner and that owner's email. A missing field throws JSONException, which is caught outside the loop and only printed. The comment above the parsing block says this on purpose: comments parsed before the bad one stay in the list. The caller sees only getCommentList, and a partial list looks the same as a full one. The same is true when the body is null or has no `_embedded` object: the caller gets an empty list that looks like "no comments".

I do not want to change how parsing behaves. Skipping bad entries and carrying on would change what getCommentList returns. The activity builds its view from that list, so I keep the stop-at-first-error behaviour and report it instead. The class already works this way for POST permission: a private field is filled during executeComments and read afterwards through a plain accessor, allowPost(). A second flag with its own getter, isCommentListComplete, fits that pattern. Callers that ignore it keep working unchanged. Throwing APIException for a malformed body is the other option, but it would change what callers must catch and would throw away the comments that did parse.

The flag is cleared at the start of every call, next to the existing reset of allowPost and commentList. That way a true value from an earlier fetch cannot survive a later failure, which is the same trap the existing comment warns about for allowPost. The flag is set to true only as the last statement in the try block, after the loop finishes. Any JSONException or ParseException, whether from the missing `_embedded` wrapper or from any single entry, leaves it false. A null jsonObject skips the block entirely and also leaves it false. That is right, because nothing was read. I also update the comment above the parsing block so it says the flag stays false when parsing stops early. If the server probably omits `_embedded` for an application with no comments, that case will also read as incomplete. That still has to be checked against real responses, but reporting "not confirmed complete" is the safer default.

Examples. An array of two well-formed comments gives a list of two today, and under the new code the same list plus isCommentListComplete() true. An array of three where the second lacks "text" gives a list of one today with no further signal. Under the new code the list is still one entry and the flag is false. A null JSON body gives an empty list in both cases, and the flag is false.

A test should cover these three cases. It should also run a failing fetch after a successful one on the same instance and check that the flag goes back to false. allowPost() and getCommentList() must return exactly what they return today.

@@ -27,9 +27,19 @@
 public class RestComment {
 	private ArrayList<Comment> 		commentList;
 	private boolean allowPost;
+	private boolean commentListComplete;
 
 	public boolean allowPost() {
 		return allowPost;
+	}
+
+	/**
+	 * True only when the last executeComments call read every entry of the comment array.
+	 * False when the response had no JSON body, lacked the embedded comment array, or parsing
+	 * stopped early at a malformed comment, in which case getCommentList holds only a prefix.
+	 */
+	public boolean isCommentListComplete() {
+		return commentListComplete;
 	}
 	
 	/**
@@ -57,6 +67,7 @@
 		// Reset first because setAllowPost never sets false once the header exists, so a true
 		// value from an earlier call would otherwise survive.
 		allowPost = false;
+		commentListComplete = false;
 		commentList = new ArrayList<Comment>();
 		
 		APIResponse response = APIRequest.executeGetRequest(url, context);
@@ -67,7 +78,8 @@
 		
 
 		// Parsing stops at the first comment missing created_at, text, created_at_x_ago, its owner
-		// or the owner's email; comments parsed before it stay in the list.
+		// or the owner's email; comments parsed before it stay in the list and commentListComplete
+		// stays false. It becomes true only after the whole array has been read.
 		if (jsonObject !=null){
 			try {
 				jsonArray=jsonObject.getJSONObject("_embedded")
@@ -109,6 +121,7 @@
 					 
 					commentList.add(commentaux);
 				}
+				commentListComplete = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
